The eSIM QR code is shown at whatever brightness the phone happens to have, so on a dimmed phone another device's camera can struggle to scan it. Show this screen at full brightness while it is in front, and return to the user's own brightness on leaving.

This screen exists so that another device can scan the code, yet nothing in its setup touches display brightness. `created` finishes by observing the view model's navigation, and the window keeps whatever brightness it already has. If the user has the slider at roughly 20 percent, the code is drawn at roughly 20 percent, which is hard for a camera to read in bright surroundings.

Android lets a window override brightness through `screenBrightness` in its layout params, with no permission and without changing the system setting. That suits a temporary need better than writing the system brightness, which needs a special permission and would outlast the app if it were never restored. The window belongs to the activity, though, so an override set here would also apply to the screens the user moves on to. Setting it in `created` alone would therefore leak it, because `created` has no counterpart that undoes it. `onResume` and `onPause` form a natural pair: the override holds only while the screen is in front, and every way out, whether back, close, view-model navigation or switching apps, passes through `onPause`.

With the slider at 20 percent, `screenBrightness` is normally -1.0, meaning the user's preference applies. After the change it is 1.0 while the fragment is resumed and goes back to -1.0 on pause, so the display returns to 20 percent. Coming back from another app sets 1.0 again. The modified params have to be assigned back to `window.attributes`, since changing the object's field alone does not tell the window to apply it.

Resetting to `BRIGHTNESS_OVERRIDE_NONE` assumes that no other part of the app sets its own override on the same window. That is probably so, but it still has to be checked. A test should move the fragment to resumed and expect 1.0, then move it below resumed and expect -1.0, and repeat the cycle once to cover returning to the screen.

@@ -8,6 +8,7 @@
 
 import com.fennerel.app.views.subscription_details.order_sim.OrderSimStartFragment.Companion.closeOrderSimFlow
 import android.view.View
+import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -67,4 +68,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another device has to scan the code, so show it as bright as possible.
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        // The window is shared with the other screens, so hand brightness back to the user setting.
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        super.onPause()
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply {
+            screenBrightness = brightness
+        }
+    }
+
 }
